The home tab titles only change color at the moment a page settles. While the user drags the pager between tabs, the outgoing title keeps the theme color and the incoming one keeps the plain title color until the swipe finishes, and then both flip at once. That abrupt jump feels out of step with the finger.

Screens using this adapter should be able to opt in to a gradual change: the outgoing title fades from the theme color toward the normal color as the drag progresses, and the incoming title fades the other way. Existing screens that do not opt in must keep today's behaviour exactly.

Right now `getTitleView` builds a `CommonPagerTitleView` for each tab and attaches an `OnPagerTitleChangeListener` to it. `onSelected` shows the indicator image, sets the text color to `R.color.theme_color` and rewraps the text in a bold `StyleSpan`. `onDeselected` hides the image, sets `R.color.title_color` and rewraps the text with a normal style. `onLeave` and `onEnter` are empty, and a comment says so: scroll progress is ignored and styling changes only on a full select or deselect. During a drag the navigator reports partial progress through those two callbacks, and the adapter throws it away. That is the cause of the snap.

The wanted behaviour is a color blend driven by `leavePercent` and `enterPercent`. The magicindicator library already provides `ArgbEvaluatorHolder.eval(fraction, startColor, endColor)`, which blends each ARGB channel linearly. Because the file already depends on that library, the helper is available without new dependencies. For the title being left, the fraction runs from the selected color to the normal color. For the title being entered, it runs from the normal color to the selected color.

This has to be optional. `AiDrawFragment` creates the adapter with `new HomeIndicatorAdapter()` and nothing more, and that screen must keep snapping exactly as it does today. So I will keep the implicit no-argument construction and add a boolean field that defaults to false, with a public setter so a screen can turn the blend on.

The listener is an anonymous inner class, so it reads the outer field each time a callback fires rather than capturing a copy. Toggling the option after the navigator has built its titles therefore takes effect on the next drag, with no need to rebuild. A constructor argument would have fixed the choice at creation and forced a second constructor next to the default one. The setter is simpler and fits how the fragment already wires the adapter.

Both the select/deselect paths and the new scroll paths need the two resolved colors. At the moment `onSelected` and `onDeselected` call `ContextCompat.getColor` on every selection change. I will resolve `theme_color` and `title_color` once per title view, into final locals next to `titleV` and `indicatorIv`, and use those in all four callbacks. The colors that `onSelected` and `onDeselected` apply stay exactly the same; they are just looked up once instead of on every call. This also guarantees that the blend's endpoints match the settled colors, so nothing visibly jumps when `onSelected` fires at the end of a swipe.

I am deliberately limiting the blend to the text color. The bold/normal span and the image visibility stay tied to full selection. Interpolating bold is not meaningful, and fading the image would need alpha handling that the layout may not expect. The comment above `onLeave` claims that scroll progress is ignored, which will no longer be true when the option is on. I will rewrite it to say that scroll progress only blends the text color when the option is enabled, and that bold and the image still change on full select or deselect.

Edge cases. With the flag off, both callbacks return without touching the view, which is identical to the empty bodies today. At `leavePercent` 0 the leaving title gets exactly the selected color, and at 1 exactly the normal color. The entering side mirrors this. If the user drags partway and releases back, the navigator probably reports the percentages shrinking back toward 0 and then re-fires `onSelected` for the original tab, which restores the theme color anyway. Fast flings over several tabs probably deliver enter and leave events for intermediate titles too. Each title only ever blends between the same two endpoints, so no stray color can stick once selection settles.

A worked example. Suppose `title_color` resolves to 0xFF000000 and `theme_color` to 0xFFFFFFFF, and the user is halfway from tab 0 to tab 1. Today tab 0's text stays 0xFFFFFFFF and tab 1's stays 0xFF000000 until release. With the option on, `onLeave` for tab 0 gets `leavePercent` 0.5 and evaluates to 0xFF808080, since each channel is 255 + (int)(0.5 × -255). `onEnter` for tab 1 gets `enterPercent` 0.5 and evaluates to 0xFF7F7F7F. At a quarter of the way, tab 0 is 0xFFC0C0C0 and tab 1 is 0xFF3F3F3F. Then `onSelected` and `onDeselected` settle them at the full colors.

The changes follow from that. I need the `ArgbEvaluatorHolder` import, the field with its setter near the top of the class, the two color locals in `getTitleView`, and the two existing `setTextColor` calls switched to those locals. The bodies of `onLeave` and `onEnter` get a guarded blend, and the misleading comment above them gets its fix. Nothing else in the click handling, title text or `getIndicator` is affected.

A test should check several things. With the default adapter, invoking `onLeave` or `onEnter` on a built title view leaves the text color unchanged. After enabling the option, `onLeave` at 0 and 1 yields exactly the theme color and title color, and `onEnter` at 0 and 1 yields exactly the title color and theme color. A fraction of 0.5 should produce the per-channel midpoint. `onSelected` and `onDeselected` should still apply the same colors, bold style and image visibility as before, whatever the flag is set to.

@@ -18,11 +18,20 @@
 
 import com.qj.aicze.R;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeIndicatorAdapter extends PagerTitleAdapter {
+
+    // When true, title text colors blend between the normal and theme colors while the pager is
+    // being dragged, instead of switching only once a page is fully selected.
+    private boolean colorFollowsScroll = false;
+
+    public void setColorFollowsScroll(boolean colorFollowsScroll) {
+        this.colorFollowsScroll = colorFollowsScroll;
+    }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
@@ -30,13 +39,15 @@
         commonPagerTitleView.setContentView(R.layout.layout_home_indicator);
         final TextView titleV = commonPagerTitleView.findViewById(R.id.home_indicator_text);
         final ImageView indicatorIv = commonPagerTitleView.findViewById(R.id.home_indicator_ima);
+        final int selectedColor = ContextCompat.getColor(context, R.color.theme_color);
+        final int normalColor = ContextCompat.getColor(context, R.color.title_color);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
                 indicatorIv.setVisibility(View.VISIBLE);
 
-                titleV.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+                titleV.setTextColor(selectedColor);
                 // The current text is wrapped in a new span each time, so the label string stays
                 // the same and only its style switches between bold and normal.
                 SpannableString msp = new SpannableString(titleV.getText().toString());
@@ -48,22 +59,29 @@
             public void onDeselected(int index, int totalCount) {
                 indicatorIv.setVisibility(View.GONE);
 
-                titleV.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+                titleV.setTextColor(normalColor);
                 SpannableString msp = new SpannableString(titleV.getText().toString());
                 msp.setSpan(new StyleSpan(Typeface.NORMAL), 0, msp.length(), 0);
                 titleV.setText(msp);
             }
 
-            // Scroll progress between tabs is ignored; styling changes only on a full select or
-            // deselect.
+            // Scroll progress between tabs only blends the text color, and only when
+            // colorFollowsScroll is enabled; bold style and the image still change on a full
+            // select or deselect.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (!colorFollowsScroll) {
+                    return;
+                }
+                titleV.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (!colorFollowsScroll) {
+                    return;
+                }
+                titleV.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
             }
         });
 
